The recorder's control connection can be opened and reopened with connect, but it can never simply be closed. A driver shutting down has no clean way to release the logged-in connection, and it cannot ask whether one is currently open. Both should be possible, and live streams must not be affected.

Today the control field changes only inside connect. That method closes any previous connection, clears the field, and then opens and logs in a new one. Once a session exists, nothing can end it except another login. A driver being stopped either leaves the connection open or has to reopen it just to drop the old one. The field also cannot be read from outside, so a caller has no way to tell whether getVsms or ptzRequest would reach the device or fail in control() with "not connected".

I want a synchronized disconnect that closes the control connection and leaves the object in the same state as one that was never connected, plus a synchronized isConnected that reports whether control is set. Reopening through connect is not a way to close, because it always ends with a fresh open. Making control() public would expose the WireClient itself, so a plain boolean is enough.

In disconnect I clear the field before calling close on the old client. If close throws, later requests then still report "not connected" rather than use a half-closed connection, which matches the intent stated in connect's comment. Calling disconnect when nothing is open does nothing. The method is synchronized like getVsms and the PTZ requests, so it cannot cut into the middle of a request-response pair. Live streams hold their own WireClient in the FrameStreamClient, so disconnect leaves them running, and openStream keeps working because it never touches control. I don't know the checked exceptions of WireClient.close, so disconnect declares the same ones connect declares, which already cover that call. The header comment gains a sentence about disconnect.

A test should pin down three cases. After connect and then disconnect, getVsms(3) throws DeviceIOException "not connected" and isConnected is false. A second disconnect is harmless. A later connect makes isConnected true again. Today the same object, after connect, reaches a state in which getVsms(3) fails with "not connected" only when a later connect fails to open, and isConnected does not exist.

@@ -4,7 +4,8 @@
  * request-response pairs never interleave on it. Live streams use their own connections instead:
  * openStream logs in a new one per channel and stores it in the FrameStreamClient, readFrame
  * receives JES_FRAME units from it, and closeStream closes it. connect must succeed before getVsms
- * or ptzRequest, which otherwise fail with "not connected".
+ * or ptzRequest, which otherwise fail with "not connected". disconnect closes the control
+ * connection again, returning to that state until the next connect; open streams are not touched.
  */
 package ru.evvetro.cms.drivers.common.jescamera.protocolImpl;
 
@@ -47,6 +48,20 @@
 		if (control != null) control.close();
 		control = null;
 		control = WireClient.open(host, port, login, password);
+	}
+
+	/** Closes the control connection, if open; live streams keep their own connections. */
+	public synchronized void disconnect() throws ProtocolException, DeviceIOException, ConnectionError {
+		if (control == null) return;
+		// The field is cleared before closing, so requests report "not connected" even if close fails.
+		WireClient old = control;
+		control = null;
+		old.close();
+	}
+
+	/** Whether connect succeeded and disconnect has not been called since. */
+	public synchronized boolean isConnected() {
+		return control != null;
 	}
 
 	/** Names of the first count channels, null where there is no channel. */
